The DAO tests promise more in their comments than their assertions check, so some broken DAO behaviour would still pass. The records test never looks at the E1 row or at what is left after one deletion. The history test never checks the second image or which row survives a delete. The upgrade test only reads the old row's title, so a migration that lost the image bytes would pass. It may also fail before the upgrade runs if the databases folder does not exist yet. Each test should verify what its comments claim.

The three tests exercise the URL-keyed records store, the image-keeping history store, and the upgrade path from a hand-built version 1 file. Reading each assertion against the comment above it, I find several places where a wrong DAO would still pass. These are gaps in the tests' own logic, not in the DAOs, and they are what I want to close.

Start with the records test. Its comment says both empty-URL rows, E1 and E2, are kept. The assertions check the list size and the titles at positions 0, 2 and 3, but never position 1. Nothing says E1 is actually the row between E2 and B. After deleteRecord("http://b") the test only asks hasRecord for "http://b" and "http://a". Suppose deletion also removed the two empty-URL rows, for example through a loose match. Both hasRecord calls would still give the expected answers, and the next line empties the table anyway. So "removes only the matching row" is claimed but never checked.

Now the history test. It checks that 'Two' is row 0 and that row 1's image is {1, 2, 3}. It never checks the list size, the title of row 1, or that 'Two' comes back with its single byte {4}. After deleteHistory("http://one") it only checks that one row remains. Here is a concrete case. If deleteHistory removed the 'Two' row instead, getAllHistory would still return one row and the size check would pass. I want the test to read that remaining row back: its title must be "Two", its image {4}, hasHistory("http://one") must be false and hasHistory("http://two") true. With the wrong deletion, the new title check sees "One" where it expects "Two" and fails.

The upgrade test is the most important. It inserts a row with title 'Old', image x'09' and URL 'http://old', then asserts only that get(0).title is "Old". A migration could copy only titles, rebuild the table without the blob, or duplicate rows, and all of those would pass. Under the current lines a migration that keeps 'Old' but loses the image still passes. Under the new lines, assertArrayEquals(new byte[]{9}, ...) fails for it. I also want the row count to be exactly one and hasHistory("http://old") to be true, so the URL column is checked too.

The records half of that test has a similar gap. It shows the records table can take an insert. It does not show the table starts empty, which a fresh table from the upgrade should. It also does not show that writing to records leaves the migrated history alone. I plan to assert the records list is empty before the insert and that the first record after the insert is titled "New". Then I re-read history through the same HistoryDao and expect one row with "http://old" still present.

There is also a setup problem in the upgrade test. It opens the file with SQLiteDatabase.openOrCreateDatabase on context.getDatabasePath("dmbrawser"). That call does not create missing directories. In a fresh application no open helper has run yet, so the databases folder probably does not exist, and opening a file inside a missing folder fails. The test would then error out in its setup and never reach the upgrade. The fix is to take the parent of that path and call mkdirs on it before opening. This needs java.io.File, which becomes a new import. mkdirs simply returns false when the folder already exists, so it does no harm when the runner has already created it. I also guard against a null parent, which should not happen for a database path but costs nothing.

I considered other ways to close these gaps. One was to open the upgraded file directly and check the schema version or the table list. That would tie the test to the DAOs' target version number and table layout, which the test does not otherwise depend on. Reading back through the DAOs checks what a user of the app would actually see, and it uses only calls the test already makes: getAllHistory, hasHistory, getAllRecords, hasRecord and the bean fields title and img. I avoid the other RecordsBean fields because the test only ever reads title, so I compare records by title and position.

On edge cases, the empty-URL handling in the records test stays as it is. The E1 check only adds the missing middle position. The post-delete check expects three rows in the order E2, E1, A. That follows from the existing newest-first ordering, with B removed from its third place. In the history test, the adapter still binds position 1 and reads "http://one", which stays correct because 'One' is still row 1. I add an explicit title check for row 1 so that comment no longer rests on the URL alone. The one-byte image {4} is a useful case because it separates a byte array that comes back exactly from one that is trimmed or padded.

Some comments need rewording so they do not go stale. The history comment about image bytes should name both rows, since both are now compared. The comment on the old row in the upgrade test should say what "keep" now means: one row, with its title, image and URL intact. The comment on the records table should mention that it starts empty after the upgrade. The others still describe their assertions accurately.

Nothing about the DAOs or other callers changes. All the new lines are assertions, plus one directory creation in test setup. No existing check is loosened or removed: every current assertEquals, assertTrue and assertFalse stays with the same expected values, and the new checks sit beside them.

Once this is done, the tests should pin down the following. Both empty-URL records are kept in order. Deleting by URL removes exactly one row and keeps the order of the rest. Every history image comes back byte for byte, and the row that survives a delete is the right one. The version 1 upgrade runs on a freshly created file, keeps the old history row intact, creates an empty records table, and leaves history untouched after records are written.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -50,6 +51,8 @@
         // four rows.
         assertEquals(4, records.size());
         assertEquals("E2", records.get(0).title);
+        // E1 comes next, so both empty-URL rows really were kept, in newest-first order.
+        assertEquals("E1", records.get(1).title);
         assertEquals("B", records.get(2).title);
         assertEquals("A", records.get(3).title);
         // Although two empty-URL rows exist, hasRecord must answer false for the empty URL.
@@ -59,6 +62,12 @@
         dao.deleteRecord("http://b");
         assertFalse(dao.hasRecord("http://b"));
         assertTrue(dao.hasRecord("http://a"));
+        List<RecordsBean> afterDelete = dao.getAllRecords();
+        // Only B went away; the other three rows keep their newest-first order.
+        assertEquals(3, afterDelete.size());
+        assertEquals("E2", afterDelete.get(0).title);
+        assertEquals("E1", afterDelete.get(1).title);
+        assertEquals("A", afterDelete.get(2).title);
         dao.deleteAllRecords();
         assertTrue(dao.getAllRecords().isEmpty());
     }
@@ -70,9 +79,13 @@
         dao.addHistory(new CartoonDetailsBean("Two", new byte[]{4}, "http://two"));
 
         List<CartoonDetailsBean> history = dao.getAllHistory();
-        // Newest first: 'Two' was added last, so it is row 0 and 'One' row 1.
+        // Both rows are kept, newest first: 'Two' was added last, so it is row 0 and 'One' row 1.
+        assertEquals(2, history.size());
         assertEquals("Two", history.get(0).title);
-        // Image bytes must come back exactly as written, all three of them.
+        assertEquals("One", history.get(1).title);
+        // Image bytes must come back exactly as written for each row: the single byte of 'Two'
+        // and all three of 'One'.
+        assertArrayEquals(new byte[]{4}, history.get(0).img);
         assertArrayEquals(new byte[]{1, 2, 3}, history.get(1).img);
         HistoryRecyclerAdapter adapter = new HistoryRecyclerAdapter(context, history);
         // A null parent is passed, so the holder must build its view without one.
@@ -84,7 +97,13 @@
         // A null URL must give false rather than an exception.
         assertFalse(dao.hasHistory(null));
         dao.deleteHistory("http://one");
-        assertEquals(1, dao.getAllHistory().size());
+        List<CartoonDetailsBean> remaining = dao.getAllHistory();
+        assertEquals(1, remaining.size());
+        // The survivor must be 'Two', with its one image byte untouched.
+        assertEquals("Two", remaining.get(0).title);
+        assertArrayEquals(new byte[]{4}, remaining.get(0).img);
+        assertFalse(dao.hasHistory("http://one"));
+        assertTrue(dao.hasHistory("http://two"));
         dao.deleteAllHistory();
         assertTrue(dao.getAllHistory().isEmpty());
     }
@@ -93,19 +112,37 @@
     public void upgradeFromVersionOneAddsRecordsAndKeepsHistory() {
         // Builds the old schema by hand under the file name the DAOs open, with only a history
         // table, and marks it version 1 so opening it runs the upgrade.
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dmbrawser"), null);
+        File v1File = context.getDatabasePath("dmbrawser");
+        // The databases folder need not exist before any helper has run, and opening a file in a
+        // missing folder fails before the upgrade is ever reached.
+        File parent = v1File.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(v1File, null);
         v1.execSQL("create table history (_id integer primary key autoincrement ,title varchar(10),img varchar(30),url varchar(20))");
         // x'09' is SQLite's literal for a one-byte blob, matching the image bytes column.
         v1.execSQL("insert into history (title,img,url) values ('Old', x'09', 'http://old')");
         v1.setVersion(1);
         v1.close();
 
-        // Opening a DAO on the version 1 file must keep the old history row.
-        assertEquals("Old", new HistoryDao(context).getAllHistory().get(0).title);
+        // Opening a DAO on the version 1 file must keep the old history row whole: exactly one
+        // row, with its title, its one-byte image and its URL.
+        HistoryDao history = new HistoryDao(context);
+        List<CartoonDetailsBean> oldHistory = history.getAllHistory();
+        assertEquals(1, oldHistory.size());
+        assertEquals("Old", oldHistory.get(0).title);
+        assertArrayEquals(new byte[]{9}, oldHistory.get(0).img);
+        assertTrue(history.hasHistory("http://old"));
         RecordsDao records = new RecordsDao(context);
-        // The version 1 file had no records table, so a successful insert and lookup show the
-        // upgrade created it.
+        // The version 1 file had no records table, so it starts empty after the upgrade, and a
+        // successful insert and lookup show the upgrade created it.
+        assertTrue(records.getAllRecords().isEmpty());
         records.addRecord(new RecordsBean("New", "n.jpg", "http://new"));
         assertTrue(records.hasRecord("http://new"));
+        assertEquals("New", records.getAllRecords().get(0).title);
+        // Writing to the new table must leave the migrated history as it was.
+        assertEquals(1, history.getAllHistory().size());
+        assertTrue(history.hasHistory("http://old"));
     }
 }
